A report delivery audit record takes its delivery properties only as one ready-made string. Setting that string again replaces it, so code that learns of properties one at a time has to join them itself, and each caller may pick its own separators. We want to record delivery properties by name, singly or as a whole map, on top of whatever the record already holds. Names and values that contain the separator characters must stay unambiguous, and a missing value must differ from an empty one. Existing callers and the attribute key must stay as they are.

The record keeps all delivery properties in a single attribute, DeliveryProperties, and the comment on its setter says plainly that the string is neither parsed nor checked. That is fine for a caller that already holds finished text. It is awkward for a caller that holds separate settings, such as a printer name and a number of copies, because the class gives no help in turning them into that text.

The second half of the problem is that setDeliveryProperties takes the whole value. Suppose the record already holds COPIES=2 and a later step wants to note the printer. Calling the setter with PRINTER=floor2 leaves only PRINTER=floor2, and the copies are lost. To avoid that today, the caller must read the old string, choose a separator, join the two and write the result back. Every caller that does so decides the layout for itself, and an audit trail with several home-made layouts is hard to search.

I want the joining to live here, next to the attribute it fills. A method that takes one name and one value reads the current text through getDeliveryProperties, puts a semicolon after it if there is any, appends the pair and stores the result through the existing setter. With COPIES=2 in place, adding PRINTER with floor2 gives COPIES=2;PRINTER=floor2. On a record whose text is null or empty the same call gives just PRINTER=floor2, with no stray separator in front.

Separators inside the data need care. If I joined naively, a property SUBJECT with the value a;b=c would come out as SUBJECT=a;b=c, which reads just like SUBJECT set to a followed by a second property b set to c. So each semicolon, equals sign and backslash inside a name or value gets a backslash in front, and the text becomes SUBJECT=a\;b\=c. The backslash has to be in the escaped set as well, otherwise a value that ends in one would appear to escape the separator after it.

A null value needs a defined meaning too. Appending it directly would write the word null, which could equally be a real value. Leaving the property out would hide that it was named at all. I record the name alone, without the equals sign, so FLAG with null gives FLAG while FLAG with an empty string gives FLAG=. A null name has no sensible record, and it fails with a NullPointerException while the new text is still being built, before anything is stored, so the earlier text survives.

An obvious alternative is an overload of setDeliveryProperties that takes a map. I decide against it because a call that passes a literal null would then match both the String and the map version and stop compiling. Distinct names that begin with add avoid that, and they also say what happens: the text grows and is not replaced. Another alternative is one audit attribute per property, but that would bring in keys which the audit configuration probably does not know. Staying inside DeliveryProperties keeps the set of attribute keys as it is.

For callers that already have a map, a second method walks its entries and adds each in turn. The order in the text is the map's own iteration order, so a caller that cares about order passes a sorted or linked map. An empty map leaves the record alone. If a null key turns up midway, the entries before it have already been added. I accept that, since each pair is complete on its own and rolling back would complicate a simple loop.

Text that was already present is kept exactly as it was and never escaped again. This class cannot know what layout the caller used for it, so treating it as anything but opaque would be a guess. The consequence is that only the part appended by name follows the documented layout, and the method's comment has to say that earlier text stays in front unchanged. The setter keeps its behaviour, but its comment should now mention that it also discards pairs added by name, because that becomes an easy mistake to make. The summary at the top of the class should mention the second way in as well.

One point still has to be checked: what the audit base class returns for a string attribute that was never set. I expect null, and the code handles both null and an empty string. If it threw instead, adding a property to a record with no properties would fail, so a test should start from exactly that state.

Beyond that, a test should pin the append onto COPIES=2, the escaped SUBJECT value, a value that ends in a backslash followed by another property, the difference between FLAG and FLAG=, and a linked map whose entries come out in order. It should also confirm that calling the setter after adding pairs leaves only the newly set string.

@@ -4,9 +4,12 @@
  * failure code. The longer constructor also fills the shared context fields and the job ID. It
  * then sets four long metrics (free memory, total memory, data size, processing time) and the
  * output name, delivery method and delivery properties. Each value is kept as a named attribute
- * through the setters below.
+ * through the setters below. Delivery properties can also be added by name after construction,
+ * and they still end up in the one DeliveryProperties attribute.
  */
 package oracle.xdo.servlet.monitor.audit.jps;
+
+import java.util.Map;
 
 import oracle.security.jps.service.audit.AuditContext;
 import oracle.security.jps.service.audit.AuditEvent;
@@ -22,6 +25,14 @@
    * EventReportDataProcess shares this category, so TYPE is what separates the two.
    */
   public static final String CATEGORY = "ReportExecution";
+
+  /**
+   * Layout of properties added by name: name=value pairs joined by semicolons, with a backslash
+   * before any of these three characters inside a name or a value.
+   */
+  private static final char PROPERTY_SEPARATOR = ';';
+  private static final char PROPERTY_ASSIGN = '=';
+  private static final char PROPERTY_ESCAPE = '\\';
 
   public EventReportDelivery
     (
@@ -170,7 +181,8 @@
   }
 
   /**
-   * Properties travel as a single string that this class neither parses nor checks.
+   * Properties travel as a single string that this class neither parses nor checks. This call
+   * replaces the whole string, including any pairs added by name before it.
    */
   public void setDeliveryProperties(String value)
   {
@@ -181,4 +193,49 @@
   {
     return getAttributeString("DeliveryProperties");
   }
+
+  /**
+   * Appends one property to the delivery properties. Text that is already there stays in front
+   * unchanged. A null value records the name alone, which keeps it apart from an empty value.
+   */
+  public void addDeliveryProperty(String name, String value)
+  {
+    StringBuilder text = new StringBuilder();
+    String current = getDeliveryProperties();
+    if (current != null && current.length() > 0)
+    {
+      text.append(current).append(PROPERTY_SEPARATOR);
+    }
+    appendEscaped(text, name);
+    if (value != null)
+    {
+      text.append(PROPERTY_ASSIGN);
+      appendEscaped(text, value);
+    }
+    setDeliveryProperties(text.toString());
+  }
+
+  /**
+   * Appends every entry in the iteration order of the map.
+   */
+  public void addDeliveryProperties(Map<String, String> properties)
+  {
+    for (Map.Entry<String, String> entry : properties.entrySet())
+    {
+      addDeliveryProperty(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private static void appendEscaped(StringBuilder text, String part)
+  {
+    for (int i = 0; i < part.length(); i++)
+    {
+      char c = part.charAt(i);
+      if (c == PROPERTY_SEPARATOR || c == PROPERTY_ASSIGN || c == PROPERTY_ESCAPE)
+      {
+        text.append(PROPERTY_ESCAPE);
+      }
+      text.append(c);
+    }
+  }
 }
